When an HSDP feature reports as unavailable there is no way to tell why. Any of five conditions can cause it: the feature flag is off, the Play Store is missing or disabled, its signature fails the check, its version is too old, or no service handles the HSDP intent. All of them collapse into the same silent false. Debug logging should name the failing check, without changing any result.

Today isFeatureEnabled folds its three checks into one short-circuiting expression: the per-feature flag, then isServiceBasedHsdpSupported, then isServiceAvailable. Inside isServiceBasedHsdpSupported, a missing package, a disabled application, a null ApplicationInfo and a failed signature all leave actualPlayServiceVersion at 0. A genuinely old version code ends up in the same place, and every case fails the comparison against 80512000 in the same way. Nothing is logged anywhere, so someone looking at a device where a feature refuses to turn on has to guess which of these applies. That is the gap to close.

Rather than adding one log line at the end, I break the combined return into three sequential if statements. Each one logs the feature and the reason before returning false, and the method returns true only when all three pass. The order is the same and the short-circuiting is the same, so a disabled flag still never reaches the package lookups. Inside isServiceBasedHsdpSupported I split the compound condition into two branches, in the same order as before: null or disabled application first, then signature. hasValidSignature is still called only for an enabled package with non-null ApplicationInfo. The catch for NameNotFoundException and the below-threshold branch each get a log line too, and the version line includes the actual value so an outdated store can be told apart from a rejected one. Log.d from android.util is the natural choice since the class already uses Android framework APIs. A single TAG constant keeps the tag consistent.

Behaviour must not move. Every path returns exactly what it returns today, no exception type changes, and the RuntimeException in the default case is left alone. One consequence I accept is that a missing, disabled or untrusted Play Store logs its specific reason and then also the version line with 0. That is not wrong, because the existing comment says those cases are deliberately treated as version 0, and the earlier line explains why it is 0. Logging stays at debug level, though Log.d still emits in release builds.

For example, with HPOA and flag_enable_hpoa off, the current code returns false silently. The new code returns false and logs "HSDP feature HPOA disabled: feature flag is off", with no package lookup made. With SERVICE_BASED_HSDP, the flag on, and an enabled, correctly signed Play Store at versionCode 80511000, both versions return false. The new one logs that version code 80511000 is below the required 80512000, followed by the feature-level line about the Play Store not supporting the service.

A test with a mocked PackageManager should pin down that the returned booleans match the old expression across all combinations. It should also check that hasValidSignature is not called for a disabled package, and that queryIntentServices is not called when the flag or the version check fails.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import java.util.List;
 
@@ -47,10 +48,23 @@
         throw new RuntimeException(null, null);
     }
 
-    return isFeatureFlagEnabled
-        && isServiceBasedHsdpSupported(context)
-        && isServiceAvailable(context);
+    // Same order as before: a disabled flag never reaches the package lookups.
+    if (!isFeatureFlagEnabled) {
+      Log.d(TAG, "HSDP feature " + hsdpFeature + " disabled: feature flag is off");
+      return false;
+    }
+    if (!isServiceBasedHsdpSupported(context)) {
+      Log.d(TAG, "HSDP feature " + hsdpFeature + " disabled: Play Store does not support the HSDP service");
+      return false;
+    }
+    if (!isServiceAvailable(context)) {
+      Log.d(TAG, "HSDP feature " + hsdpFeature + " disabled: no service resolves for the HSDP service intent");
+      return false;
+    }
+    return true;
   }
+
+  private static final String TAG = "HsdpFeatureHelper";
 
   private static boolean isServiceAvailable(Context context) {
     Intent intent = HsdpDeepLinkServiceFactory.createHsdpServiceIntent();
@@ -71,14 +85,17 @@
           context.getPackageManager().getPackageInfo("com.android.vending", PackageManager.GET_SIGNATURES);
       ApplicationInfo applicationInfo = packageInfo.applicationInfo;
       // Only an enabled Play Store with a trusted signature counts
-      if (applicationInfo != null
-          && applicationInfo.enabled
-          && PlayStoreSignatureUtil.hasValidSignature(packageInfo.signatures)) {
+      if (applicationInfo == null || !applicationInfo.enabled) {
+        Log.d(TAG, "Play Store is disabled or has no application info");
+      } else if (!PlayStoreSignatureUtil.hasValidSignature(packageInfo.signatures)) {
+        Log.d(TAG, "Play Store signature check failed");
+      } else {
         actualPlayServiceVersion = packageInfo.versionCode;
       }
     } catch (PackageManager.NameNotFoundException e) {
       // No Play Store installed is treated like version 0, so the feature is reported unavailable
       // rather than throwing.
+      Log.d(TAG, "Play Store package not found");
       actualPlayServiceVersion = 0;
     }
 
@@ -86,6 +103,7 @@
     if (actualPlayServiceVersion >= 80512000) {
       return true;
     } else {
+      Log.d(TAG, "Play Store version code " + actualPlayServiceVersion + " is below required 80512000");
       return false;
     }
   }
